Tapping or long-pressing a purchase note line while the list is changing, for example right after a line is removed or while the list is being redrawn, can pass an invalid position to the screen. The screen then fails looking the line up. Such taps should simply be ignored.

Both the click and the long-click listener in `ProductosHolder` read `getAdapterPosition()` at the moment of the tap and forward it straight to `rvInterface`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder no longer maps to an adapter item. This happens when its row has just been removed, when the adapter was notified and the layout has not been recalculated yet, or while the view is animating out. The screen that creates this adapter passes its own `vArrLineaAlbaran` list in, and it probably uses the received position to index that list. A value of -1 would then end in an out-of-bounds failure instead of a harmless ignored tap.

The fix belongs in the holder, where the position is read. Each caller of the interface could check for -1 itself, but every implementation would have to remember to do so. The adapter is the one place that knows RecyclerView can hand out this sentinel. Capturing the position at bind time instead would not help either. The existing comment explains that reading it at tap time is deliberate, so that it matches where the row sits now, and that stays correct.

For the long press I still return true when the position is invalid. The press has happened on this view regardless, and returning false would let an ordinary click fire after it. That click would then hit the same invalid position and be dropped too. Keeping true preserves the existing "no ordinary click follows" behaviour described in the comment. For valid positions nothing changes: a tap on the row at position 2 still calls `onItemClick(2)`, and a long press there still calls `onItemLongClick(2)` and returns true.

With the present code, a tap on a row that is fading out after removal calls `onItemClick(-1)`. With the guard, no interface method is called at all. A test should bind a holder, detach its item by removing the row and notifying the adapter, perform a click and a long click on its view, and verify that the interface receives nothing. The long click should still report true.

@@ -87,6 +87,11 @@
                             // The position is read when the click happens, not captured at bind
                             // time, so it matches where the row sits now.
                             int pos = getAdapterPosition();
+                            // While the row is being removed or the layout is pending, RecyclerView
+                            // reports NO_POSITION; the tap is ignored so the caller never gets -1.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             rvInterface.onItemClick(pos);
                         }
                     }
@@ -97,9 +102,12 @@
                         @Override
                         public boolean onLongClick(View v) {
                             int pos = getAdapterPosition();
-                            rvInterface.onItemLongClick(pos);
+                            // A long press on a row without a valid position is not passed on.
+                            if (pos != RecyclerView.NO_POSITION) {
+                                rvInterface.onItemLongClick(pos);
+                            }
                             // Returning true consumes the long press, so no ordinary click follows
-                            // it.
+                            // it, even when the position was not valid.
                             return  true;
                         }
                     }
